The mini radar shows one radar image at a time, so a viewer who glances at the map cannot tell which way the rain is moving without watching several steps of the animation. Let callers of MiniRadarOverlayView ask for a number of earlier images to stay on the map as a fading trail beneath the current one, older ones fainter. The current image, the reported time and the lightning strikes should behave as they do now. The trail should be off unless requested, and should not carry over from the end of the animation to its start.

At each step the composable takes the overlay at the current index, reports its itemTime through time, draws that overlay and then draws the lightning strikes. Nothing from the step before remains. A single frame therefore carries no information about movement, and on a small map that people tend to glance at, movement is probably what they most want to know. The earlier frames are already at hand in the overlays list, so a trail needs no new data from the view model, only a way to draw more than one entry at a time.

What stands in the way is that each entry is a lambda without parameters. It calls GroundOverlay with only a position and an image, so every overlay comes out with the library defaults for transparency and zIndex. I want the same entry to be opaque when it is current and faint when it is older, so the lambda has to receive those two values when it is drawn. Working them out when the list is filled would be wrong: the list is built once and remembered, while an overlay's age changes with every tick, and the requested length might change later too.

I considered keeping one lambda per frame untouched and building a second, faded list beside it. That fixes one transparency per image, which cannot express a trail of several ages, and it holds two sets of lambdas for the same bitmaps. Passing the values in is smaller and keeps a single list. The current overlay gets 0f for both, which are the GroundOverlay defaults, so it looks as it does today.

The zIndex matters because the Maps SDK does not promise a drawing order between overlays that share one. Without it an old frame could land on top of the current one. I give a trailing overlay the negative of its age, so the newest is always uppermost and the current one stays at 0f. Leaving the current one there also means its level relative to the lightning layer does not move, whatever that layer uses internally.

For the fade I start from a base transparency of one half and spread the ages evenly from there towards 1. Dividing by the trail length plus one keeps the oldest frame just short of invisible, and every result stays within the 0 to 1 range that GroundOverlay accepts. I divide by the requested length and not by the number of frames available, so a frame one step old looks the same near the start of the animation as later on.

Take a trail length of 2 and enough overlays. At index 5 the present code draws overlay 5 and nothing else. With the trail it draws overlay 5 at transparency 0, overlay 4 at about 0.67 with zIndex -1, and overlay 3 at about 0.83 with zIndex -2. At index 1 only overlay 0 trails, again at about 0.67, and at index 0 there is no trail at all. Stopping there is deliberate: wrapping round would put the latest rain under the earliest image and suggest a movement that never happened. A length of 0 or a negative one gives an empty range, so only the current overlay is drawn.

The new parameter defaults to 0 and sits before time, so callers that pass time as a trailing lambda or by name compile unchanged. A caller passing it as the fourth positional argument would get a type error, which I accept because placing the parameter last would break trailing lambdas instead. Images without a bitmap never enter overlays, so the trail steps to the previous drawable frame. The itemTime lookup indexes overlayImageList while drawing indexes overlays, so those can drift apart when a bitmap is missing; that is a separate matter and I leave it alone.

A test should pin down which overlays are drawn, with which transparency and zIndex, for a length of 2 at indices 0, 1 and 5, and that a length of 0 draws exactly one. It should also check that time still receives only the current image's itemTime, never that of a trailing one. How strong the base fade ought to be is a matter of taste, so I keep it in one named constant where it is easy to adjust after looking at real radar images on a device.

@@ -2,7 +2,8 @@
  * Draws the mini radar animation on a map. Each overlay image that has a bitmap becomes a
  * GroundOverlay lambda over the given bounds, and the one at the view model's current index is
  * drawn along with the lightning strikes. The time callback receives the itemTime of the image at
- * that index.
+ * that index. When a trail length is given, up to that many earlier overlays are drawn faded beneath
+ * the current one, to show which way the rain is moving.
  */
 package dk.tv2.vejr.frontpage.ui.miniradar
 
@@ -21,11 +22,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Every trailing overlay is more transparent than this; the older it is, the closer it gets to 1,
+// which is fully transparent.
+private const val TRAIL_BASE_TRANSPARENCY = 0.5f
+
 @Composable
 fun MiniRadarOverlayView(
     overlayImageList: ImmutableList<RadarOverlayImage>,
     radarOverlayPosition: LatLngBounds,
     radarOverlayViewModel: RadarOverlayViewModel = hiltViewModel(),
+    // How many earlier overlays to keep on the map behind the current one; 0 draws no trail.
+    trailLength: Int = 0,
     time: (String) -> Unit,
 ) {
 
@@ -35,7 +42,10 @@
 
     // Remembered so the built lambdas survive recomposition; as a state list, filling it triggers
     // the recomposition that draws the first frame.
-    val overlays = remember { mutableStateListOf<@Composable () -> Unit>() }
+    // Transparency and z-index are passed in when drawing, as they depend on the age of the overlay.
+    val overlays = remember {
+        mutableStateListOf<@Composable (transparency: Float, zIndex: Float) -> Unit>()
+    }
 
     // Keyed on Unit, so the ticker starts once per entry into composition, using the images from
     // that first pass.
@@ -44,10 +54,24 @@
     }
 
     // A null index falls back to 0; while overlays is still empty, nothing is drawn or reported.
-    overlays.getOrNull(currentImageIndex ?: 0)?.let {
-        val itemTime = overlayImageList.getOrNull(currentImageIndex ?: 0)?.itemTime ?: ""
+    val currentIndex = currentImageIndex ?: 0
+    overlays.getOrNull(currentIndex)?.let { currentOverlay ->
+        val itemTime = overlayImageList.getOrNull(currentIndex)?.itemTime ?: ""
         time(itemTime)
-        it()
+        currentOverlay(0f, 0f)
+
+        // The trail stops at the first overlay instead of wrapping round to the last ones, which
+        // would suggest a movement that never happened.
+        for (age in 1..minOf(trailLength, currentIndex)) {
+            // Relative to the requested length, so an age looks the same when the trail is cut short.
+            val fade = age / (trailLength + 1f)
+            // The negative z-index keeps newer overlays above older ones.
+            overlays[currentIndex - age](
+                TRAIL_BASE_TRANSPARENCY + (1f - TRAIL_BASE_TRANSPARENCY) * fade,
+                -age.toFloat(),
+            )
+        }
+
         // Null strikes are drawn as an empty list.
         LightningOverlayView((lightningStrikes ?: emptyList()).toImmutableList())
 
@@ -58,10 +82,12 @@
     if (overlays.isEmpty()) {
         val newOverlays = overlayImageList.mapNotNull { overlayImage ->
             overlayImage.image?.let { bitmap ->
-                @Composable {
+                @Composable { transparency: Float, zIndex: Float ->
                     GroundOverlay(
                         position = GroundOverlayPosition.create(radarOverlayPosition),
                         image = bitmap,
+                        transparency = transparency,
+                        zIndex = zIndex,
                     )
                 }
             }
